When the guide panel is used wrongly today, it fails in confusing ways. A click before show() has bound an ad ends in a bare NullPointerException. An installed ad clicked without an activated listener opens the app first and then crashes. A bind with a missing controller is accepted silently and only fails on a later click. Odd download callbacks are not handled either: a NaN or out-of-range progress shows nonsense percentages, and a cancel without an entity crashes. Misuse should fail early with a message that names what is missing, and bad download callback values should not put junk on the button.

The panel keeps two pieces of state that the click handler depends on: `adController` and `adEntity`, both written by `bindEntity`. It also keeps `activatedListener`, which is set through its own setter. The class comment and the comment in `onClick` state these ordering rules, but nothing enforces them. If a rule is broken, the failure shows up somewhere unrelated, as a plain NullPointerException with no message.

The worst case is the installed branch of `onClick`. It calls `adController.openApp(adEntity)` and only after that dereferences `activatedListener`. A missing listener therefore means the app has already been opened when the crash happens. The user sees a launch and a crash together, and the developer gets a stack trace pointing at a line that is not the real mistake. I want that check to run before any side effect, and the exception to say that `setAdActivatedListener` was never called.

The same applies to a click before anything is bound. Today `adController.getAdState()` throws a NullPointerException. I plan a small private helper that returns the bound controller or throws an IllegalStateException saying the button was clicked before show() bound an ad. The helper also treats a missing `adEntity` as unbound, because `openApp` and `installApp` would otherwise get null. A controller that reports a null state would also fail on `.ordinal()`. I give that case its own IllegalStateException, which names the ad by its `mSubTitle`. The state is read once into a local now, not twice, so both branches test the same snapshot. A click that needs neither listener nor install, meaning any earlier state other than downloaded, still does nothing.

`bindEntity` has the opposite problem: it accepts bad input too easily. A null controller is stored without complaint and only surfaces on the first click. A null entity does fail right away on `entity.mIconUrl`, but only after `adController` and `adEntity` have already been overwritten, so the panel is left half-rebound. I check both arguments first and throw IllegalArgumentException with messages that name the missing piece. Because the checks run before any assignment, a rejected bind leaves the earlier binding untouched. `ToCoinVideoAdActivity` goes through `show` and `CoinBottomAdView` calls `bindEntity` directly, both with an entity taken from the current ad. Valid calls behave exactly as before.

Throwing is the right choice here, not quietly ignoring the click. All of these are programming errors in how the panel is wired. A silent no-op would give a dead button with no hint why, which is worse than a clear failure. The exception types are the ordinary ones for "bad argument" and "wrong order of calls", so they say something by their type alone.

The download callbacks are different. They are driven by the download machinery, not by the embedding screen, so they should degrade gracefully instead of throwing. `onDownloadProgress` casts the float straight to int. A NaN becomes 0, so the button jumps back to 0 percent. A value of -3.7 shows as -3, 150.2 shows as 150, and positive infinity shows as Integer.MAX_VALUE. The comment already treats progress as a float percentage, so the valid range is 0 to 100.

With the new lines, a NaN leaves whatever text is already showing, and everything else is clamped into that range before truncation. So -3.7 shows 0, 150.2 shows 100, infinity shows 100, and 42.9 still shows 42 as the comment promises. The NaN check has to come first. `Math.max` and `Math.min` pass NaN through, so clamping alone would still end in the cast giving 0.

`onDownloadCancelled` restores `entity.mBtnText` and throws if the callback passes no entity. Falling back to the bound `adEntity` keeps the comment's promise to restore the pre-download look. If neither exists, leaving the text alone is safer than crashing inside a callback. I extend that comment to cover the fallback.

I considered also ignoring callbacks whose entity differs from the bound one. That changes which updates reach the panel, and nothing in these lines shows how entities are compared, so it is not an error-handling question and I leave it out. Validating `coinCount` has the same issue: nothing here says a negative count is wrong, so I leave it alone.

Subclasses matter too. `CoinBottomAdView` and `ToCenterAdView` override `onClick`, and `CoinBottomAdView` also overrides `onInstalled`. The new helpers are private, so they add nothing to the protected surface and cannot collide with subclass members. If a subclass calls `super.onClick`, it gets the new messages for free. No public or protected signature changes. The class comment and the `onClick` comment both describe the ordering rules, so I update them to say the rules are now checked and what a violation throws.

A test should pin down several things. A click on a fresh panel throws IllegalStateException and not NullPointerException. A click on an installed ad with no listener throws before `openApp` is reached, which a recording controller can confirm. `bindEntity` with a null controller throws IllegalArgumentException and keeps the previous `adController`. Progress values of NaN, -3.7, 150.2 and 42.9 give no change, 0, 100 and 42. A cancel with a null entity restores the bound entity's button text.

Callers will notice two differences. Misuse of the click path now throws IllegalStateException, not NullPointerException, and a null controller in `bindEntity` now throws at bind time, not at the first click. Out-of-range or NaN progress, and a cancel without an entity, no longer produce odd text or a crash. Everything else the panel shows stays as it is.

@@ -2,8 +2,10 @@
  * Panel that shows one StyleAdEntity: its icon, title, a coin tip and an action button. The button
  * text changes as a download moves through start, progress, finish, cancel and install. Binding
  * stores the controller and entity that the click handler uses later, so show() must run before
- * the button can be clicked. Subclasses reuse the protected views and fields and override the
- * click or install handling.
+ * the button can be clicked. A click before that, or a click on an installed ad without an
+ * activated listener, fails with an IllegalStateException that names what is missing; binding
+ * rejects a missing controller or entity with an IllegalArgumentException. Subclasses reuse the
+ * protected views and fields and override the click or install handling.
  */
 package com.to.tosdk.widget;
 
@@ -48,6 +50,14 @@
     }
 
     protected void bindEntity(AdDownloadController<StyleAdEntity> controller, StyleAdEntity entity, int coinCount) {
+        // Both arguments are checked before any field is written, so a rejected bind keeps the
+        // previous binding intact.
+        if (controller == null) {
+            throw new IllegalArgumentException("AdGuideView needs a download controller to bind an ad");
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("AdGuideView needs an ad entity to bind");
+        }
         adController = controller;
         adEntity = entity;
         new ImageLoader().load(iconView, entity.mIconUrl);
@@ -72,8 +82,13 @@
 
     public void onDownloadProgress(long downloadId, StyleAdEntity entity, float progress) {
         // Progress arrives as a float percentage and is truncated for display, so 42.9 shows as
-        // 42.
-        actionView.setText(getContext().getString(R.string.to_download_progress, (int) progress));
+        // 42. A value that is not a number leaves the current text in place, and values outside
+        // 0..100 are clamped so the button never shows a negative or overshooting percentage.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        int percent = (int) Math.max(0f, Math.min(100f, progress));
+        actionView.setText(getContext().getString(R.string.to_download_progress, percent));
     }
 
     public void onDownloadFinished(long downloadId, StyleAdEntity entity, String path) {
@@ -82,8 +97,13 @@
 
     public void onDownloadCancelled(long downloadId, StyleAdEntity entity) {
         // A cancel restores the entity's own button text, which returns the panel to how it looked
-        // before the download.
-        actionView.setText(entity.mBtnText);
+        // before the download. If the callback carries no entity, the bound entity's text is used;
+        // with neither, the current text is left alone rather than failing inside a callback.
+        StyleAdEntity source = entity != null ? entity : adEntity;
+        if (source == null) {
+            return;
+        }
+        actionView.setText(source.mBtnText);
     }
 
     public void onInstalled(StyleAdEntity entity) {
@@ -102,12 +122,32 @@
         // This depends on AdState declaration order: every state declared at or after installed
         // opens the app, so the enum must keep that order. In any earlier state other than
         // downloaded, a click does nothing. The activated listener must be set before an installed
-        // ad is clicked.
-        if (adController.getAdState().ordinal() >= AdState.AD_STATE_INSTALLED.ordinal()) {
+        // ad is clicked; this is checked before the app is opened, so a missing listener fails
+        // with a message instead of after the launch.
+        AdState state = requireBoundController().getAdState();
+        if (state == null) {
+            throw new IllegalStateException("Ad controller reported no state for " + describeEntity());
+        }
+        if (state.ordinal() >= AdState.AD_STATE_INSTALLED.ordinal()) {
+            if (activatedListener == null) {
+                throw new IllegalStateException("AdGuideView has no AdActivatedListener; call "
+                        + "setAdActivatedListener() before an installed ad can be opened");
+            }
             adController.openApp(adEntity);
             activatedListener.onAdActivated();
-        } else if (adController.getAdState() == AdState.AD_STATE_DOWNLOADED) {
+        } else if (state == AdState.AD_STATE_DOWNLOADED) {
             adController.installApp(adEntity);
         }
     }
+
+    private AdDownloadController<StyleAdEntity> requireBoundController() {
+        if (adController == null || adEntity == null) {
+            throw new IllegalStateException("AdGuideView button clicked before show() bound an ad");
+        }
+        return adController;
+    }
+
+    private String describeEntity() {
+        return "ad \"" + adEntity.mSubTitle + "\"";
+    }
 }
